Past phase labels in the rank lists show only month and day, such as "第3期（12-28～01-03）". A phase that runs across New Year reads as if it ran backwards. Phases from an earlier year cannot be told apart from this year's phases with the same dates. Both are likely in a history list.

The label should include the year whenever it is needed: when a phase spans two calendar years, or when it lies wholly outside the current year. Phases within the current year should keep today's short label. The same labels appear in the other history screens, so they should change there too.

`getRankNo` parses both timestamps with the pattern "yyyy-MM-dd HH:mm:ss" and reformats them with "MM-dd". It joins them with a full-width tilde and wraps the result in "第…期（…）". The year is therefore always thrown away. That is fine while every listed phase falls inside the current year, but it breaks in two cases.

The first case is a phase that straddles New Year. With startTime "2023-12-28 00:00:00" and endTime "2024-01-03 23:59:59", phase 12 reads "第12期（12-28～01-03）" today. The range looks reversed.

The second case is a phase from a previous year. With "2023-05-01 00:00:00" to "2023-05-07 23:59:59", the label is "第N期（05-01～05-07）". That label is identical to a phase on the same dates this year. These are history lists, so older phases are exactly what they are meant to show.

I want the year in the label only when it carries information. Showing it always would lengthen every row and every title for no gain in the common case. So the rule is: use "yyyy-MM-dd" for both ends when the start year and end year differ, or when they agree but are not the current year. Otherwise keep "MM-dd". Both ends always use the same pattern, so the two halves of a range stay symmetric.

To find the years, I reuse the calls the method already makes: `TimeUtil.parseTime` with the server pattern, then `TimeUtil.formatTime` with "yyyy". That keeps parsing in one place and uses the helpers exactly as they are called now. I factor that pair into a small `formatDate(time, pattern)` helper, which both the date halves and the year checks use.

The server pattern and the three output patterns become named constants. The literal is no longer repeated in two places.

For the current year I use `Calendar.getInstance().get(Calendar.YEAR)` turned into a string. This gives plain ASCII digits. The alternative would be to format "now" through `TimeUtil`. I would rather not depend on what argument type `formatTime` accepts beyond what the file already passes it.

The comparison is between the string `formatTime` returns for "yyyy" and that number as text. For normal server timestamps, "yyyy" probably yields four ASCII digits, so the two agree.

There is an edge case I have to handle: what `TimeUtil` returns when a timestamp cannot be parsed. I do not change that path for the date halves; they are produced exactly as before, only with a possibly different pattern. For the year check, if either year string comes back empty, `needsYear` returns false and the label falls back to today's short form. Probably an unparsable input fails the same way it does now. Whatever `formatTime` does with a bad parse still has to be checked, but the new code adds no new failure of its own beyond calling it twice more.

The time of the check matters too. `needsYear` reads the clock each time a label is built. A list left open across midnight on 31 December therefore picks up the new year on the next bind. That is acceptable for a label.

The other callers of `getRankNo` change as the task wants. `HistoryRankListAdapter` uses it for its row dates. `ATHistoryRankList` passes it as the title to `ATHistoryRank.start`. In both places a cross-year or past-year phase now gets the longer label. A phase in the current year is unchanged. The longer label adds five characters to each end, which probably still fits the title and the `tvDate` view. The signature stays `public static String getRankNo(int, String, String)`, so every call compiles as before. `convert` calls the same method and needs no change.

Comments have to follow the code. The method's Javadoc currently promises "MM-dd" unconditionally. I rewrite it to state when the year appears, and give both forms of the example for phase 3. The header comment says `getRankNo` is shared so the other adapter builds labels the same way. That stays true, and I add a note that the year appears when needed.

A test should pin down three things. First, a current-year phase keeps "第3期（03-04～03-10）". Second, "2023-12-28 00:00:00"/"2024-01-03 23:59:59" gives "第3期（2023-12-28～2024-01-03）". Third, a same-year phase in a past year gives the full form. Because the current year comes from the clock, the third case should use a year safely in the past, such as 2020. The first case should build its inputs from the current year at test time.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per past phase showing the user's own result: the phase label and, when a prize
  * record exists, the name, valid count, award amount, award image and a place badge. getRankNo is
- * public and static so HistoryRankListAdapter builds its phase labels the same way.
+ * public and static so HistoryRankListAdapter builds its phase labels the same way, including the
+ * year whenever a phase spans two years or lies outside the current one.
  */
 package com.renlevio.transport.driver.ui.activity.adapter;
 
@@ -19,19 +20,32 @@
 import com.renlevio.transport.driver.R;
 import com.renlevio.transport.driver.entity.MyHistoryRank;
 
+import java.util.Calendar;
+
 public class MyRankListAdapter extends BaseLoadMoreAdapter<MyHistoryRank, BaseViewHolder> {
+    /** Pattern of the start and end timestamps delivered with each phase. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Day-only label used when the year is clear from context. */
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+    /** Label used when the year has to be shown to tell phases apart. */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
     public MyRankListAdapter() {
         super(R.layout.item_history_my_prize);
     }
 
     /**
-     * Both timestamps are parsed with the pattern "yyyy-MM-dd HH:mm:ss", reformatted to "MM-dd"
-     * and joined by a full-width tilde. The range is then wrapped with the phase number, so phase
-     * 3 yields "第3期（" + start + "～" + end + "）".
+     * Both timestamps are parsed with the pattern "yyyy-MM-dd HH:mm:ss" and joined by a
+     * full-width tilde. They are reformatted to "MM-dd" when both fall in the current year, and
+     * to "yyyy-MM-dd" when the phase spans two years or lies in another year. The range is then
+     * wrapped with the phase number, so phase 3 yields "第3期（03-04～03-10）" this year and
+     * "第3期（2023-12-28～2024-01-03）" across a year end.
      */
     public static String getRankNo(int phaseNum,String startTime,String endTime){
-        String start = TimeUtil.formatTime(TimeUtil.parseTime(startTime, "yyyy-MM-dd HH:mm:ss"), "MM-dd");
-        String end = TimeUtil.formatTime(TimeUtil.parseTime(endTime, "yyyy-MM-dd HH:mm:ss"), "MM-dd");
+        String datePattern = needsYear(startTime, endTime) ? FULL_DATE_PATTERN : SHORT_DATE_PATTERN;
+        String start = formatDate(startTime, datePattern);
+        String end = formatDate(endTime, datePattern);
         String date = start + "～" + end;
         return StringUtil.formatStr(
                 "",
@@ -96,4 +110,24 @@
             ivGlod.setBackgroundResource(R.color.transparent);
         }
     }
+
+    private static String formatDate(String time, String pattern) {
+        return TimeUtil.formatTime(TimeUtil.parseTime(time, SERVER_TIME_PATTERN), pattern);
+    }
+
+    /**
+     * The year is needed when the phase spans two calendar years, or when it lies wholly in a
+     * year other than the current one. If either year cannot be read, the short label is kept.
+     */
+    private static boolean needsYear(String startTime, String endTime) {
+        String startYear = formatDate(startTime, YEAR_PATTERN);
+        String endYear = formatDate(endTime, YEAR_PATTERN);
+        if (StringUtil.isEmpty(startYear) || StringUtil.isEmpty(endYear)) {
+            return false;
+        }
+        if (!startYear.equals(endYear)) {
+            return true;
+        }
+        return !startYear.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+    }
 }
